On a ride card in the public transport trip strip, the start station name is limited to roughly half the width available for the two names, however short the end station name is. A long start name followed by a short destination is therefore cut with an ellipsis while empty space remains after the destination. Both names should be shown in full whenever they fit together on the line. If they do not fit, a short name should stay whole, and only two long names should share the space about equally. The arrow and the ride duration must keep their size. Add a preview covering these cases.

The first row of a loaded ride card shows the start station name, an arrow and the end station name, with the ride duration to the right. The names sit in a BoxWithConstraints with weight(1f), and the start Text has widthIn(max = maxWidth / 2 - 12.dp). That cap depends only on the width of the box. Nothing in the row looks at how wide the end name is before it limits the start name.

The opposite case already works. A short start name takes only what it needs, and the end Text, measured last in the inner Row, gets everything that is left. So the row is lopsided: a long end name can use the space a short start name leaves, but a long start name can never use the space a short end name leaves. In that second case the user loses part of the departure station for no reason.

Take a box of 200dp at density 1, so that dp and pixels are the same number, and assume that the arrow measures 24. The start name needs 140 and the end name needs 30. Today the cap is 200 / 2 - 12 = 88, so the start name is cut to 88, the end name takes its 30, and 58 stays empty at the end of the row. Without the cap, the three parts need 140 + 24 + 30 = 194, which fits in 200.

Simply removing the cap is not an option. A Row measures its unweighted children in order, so a long start name would then take the whole box and push the arrow and the end name down to nothing. Giving both names weight(1f, fill = false) does not solve it either, because each weighted child is still limited to its own share, and space that one of them leaves unused is not handed to the other. The decision needs both natural widths before either name is measured for real.

That is the job of a custom Layout. It can ask each Text for its maxIntrinsicWidth, decide how to split the space, and then measure every child exactly once with the chosen limit. I prefer this to measuring the strings with a text measurer inside the existing BoxWithConstraints, because that would repeat the text style in a second place and still leave the arrow width to be guessed, as the 12.dp in the present cap apparently does. In the new layout, the arrow is measured first and its real width is subtracted.

The splitting rule goes into a small function of plain integers, splitStationNameWidths, separate from the composable. If the two natural widths add up to no more than the available width, both names get what they ask for. Otherwise, a name that needs at most half keeps its full width and the other name receives the remainder. Only when both need more than half does each get half, and an odd leftover pixel goes to the end name.

For the example above, the available width is 200 - 24 = 176 and the natural widths are 140 and 30. Their sum is 170, so the function returns 140 and 30, and neither name is cut. If the start name needs 170 instead, the sum of 200 no longer fits. The end name, at 30, is below the half of 88, so it stays whole and the start name gets 176 - 30 = 146, where it gets 88 today.

With two long names, say 140 and 160, both exceed 88 and the function returns 88 for each. Under the same assumption about the arrow, that is exactly what the present row gives: 88 for the start by its cap, and 200 - 88 - 24 = 88 for the end. If the arrow drawable has another width, the split of two long names moves by a few dp, because the space is now halved after subtracting the actual arrow. I accept that, since it makes the split equal instead of approximately equal.

The case of a short start name and a long end name keeps its result. With natural widths of 40 and 160, the start name gets 40 and the end name gets 176 - 40 = 136, which is also what the inner Row leaves for it today. So the visible change is limited mainly to start names that are wider than the present cap.

The names must still be cut the way they are now, so both Texts keep TextOverflow.Ellipsis, softWrap = false, maxLines = 1 and the regularM style. The children are also emitted in the same order as before: start name, arrow, end name. I expect a screen reader to read them in the same sequence, and the arrow keeps its null contentDescription. Placement uses placeRelative, so the row is still mirrored in right-to-left layouts, and each child is centred vertically against the tallest one, as the inner Row does with CenterVertically.

The boundaries of the constraints need some care. The children are measured with zero minimums, because the weighted box passes a fixed width that would otherwise force the arrow to stretch. The available width is coerced to at least 0, in case the arrow alone fills a very narrow box. The layout reports the sum of the three widths passed through constrainWidth. Inside weight(1f), this yields the full share, so the 16dp spacer and the duration stay where they are, and with an unbounded width it yields the content width instead of an invalid size.

Dropping BoxWithConstraints also removes a subcomposition from each loaded ride card. That is a side benefit and not the reason for the change. Its import goes away together with the one for widthIn, which this row uses for the cap. Layout, constrainWidth and constrainHeight have to be imported, and the fixed width in the preview needs the width modifier. The comments about the half-width cap and the 88dp example describe behaviour that ends here, so they go with the old row.

The tests worth having are on the splitting function, which is why I make it internal instead of private. They should pin 140 and 30 in 176 as unchanged, 170 and 30 as 146 and 30, 40 and 160 as 40 and 136, and 140 and 160 as 88 each. A sum exactly equal to the available width belongs there too, because the comparison is inclusive. An odd width such as 177 with two long names should give 88 and 89, and the two results should never add up to more than the available width.

The drawing itself is easier to judge by eye, so I add a light and a dark preview with three rows in a column 200dp wide: a long start with a short end, the reverse, and two long names. How much is cut in each row depends on the font, so the preview is a visual aid and does not replace the tests on the numbers. The preview calls the names row directly, without building a whole ride model, which keeps it focused on the part that changes.

@@ -16,7 +16,6 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -24,7 +23,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
@@ -42,12 +41,15 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import cz.obrirel.mapy.R
 import cz.obrirel.mapy.multiplatform.datetime.OffsetDateTime
@@ -212,40 +214,13 @@
     val unitFormats = LocalUnitFormats.current
     Column {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The names box takes weight 1f, so the 16dp spacer and the duration keep their full
-            // width and only the station names shrink on narrow cards. BoxWithConstraints exposes
-            // the maxWidth used to cap the start name.
-            BoxWithConstraints(modifier = Modifier.weight(1f)) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-
-                    // Start station takes at most half of the available width.
-                    Text(
-                        text = trip.startStation.name,
-                        modifier = Modifier.widthIn(max = this@BoxWithConstraints.maxWidth / 2 - 12.dp),
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 1,
-                        style = MapyTheme.typography.regularM,
-                    )
-                    // The start name's cap is half the box width minus 12dp; for example, a 200dp
-                    // box caps it at 88dp. The end name after this arrow takes whatever width is
-                    // left and is cut with an ellipsis.
-                    Icon(
-                        painter = painterResource(R.drawable.ic_destination_arrow),
-                        contentDescription = null,
-                    )
-                    Text(
-                        text = trip.endStation.name,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 1,
-                        style = MapyTheme.typography.regularM,
-                    )
-                }
-            }
+            // The names take weight 1f, so the 16dp spacer and the duration keep their full width
+            // and only the station names shrink on narrow cards.
+            TripStationNames(
+                startName = trip.startStation.name,
+                endName = trip.endStation.name,
+                modifier = Modifier.weight(1f),
+            )
             Spacer(16.dp)
             // The duration is passed as whole seconds, so any fraction of a second is dropped
             // before it is formatted as minutes without seconds.
@@ -280,6 +255,65 @@
         }
     }
 
+}
+
+/**
+ * Places the start name, an arrow and the end name on one line. Names that do not fit together are
+ * cut with an ellipsis to the widths given by splitStationNameWidths.
+ */
+@Suppress("detekt.FunctionNaming")
+@Composable
+private fun TripStationNames(startName: String, endName: String, modifier: Modifier = Modifier) {
+    val nameStyle = MapyTheme.typography.regularM
+    Layout(
+        content = {
+            Text(startName, overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1, style = nameStyle)
+            Icon(
+                painter = painterResource(R.drawable.ic_destination_arrow),
+                contentDescription = null,
+            )
+            Text(endName, overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1, style = nameStyle)
+        },
+        modifier = modifier,
+    ) { (start, arrow, end), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The arrow is measured first and keeps its size; the names share what it leaves.
+        val arrowPlaceable = arrow.measure(loose)
+        val (startWidth, endWidth) = splitStationNameWidths(
+            available = (constraints.maxWidth - arrowPlaceable.width).coerceAtLeast(0),
+            startWidth = start.maxIntrinsicWidth(constraints.maxHeight),
+            endWidth = end.maxIntrinsicWidth(constraints.maxHeight),
+        )
+        val placeables = listOf(
+            start.measure(loose.copy(maxWidth = startWidth)),
+            arrowPlaceable,
+            end.measure(loose.copy(maxWidth = endWidth)),
+        )
+        val width = constraints.constrainWidth(placeables.sumOf { it.width })
+        val height = constraints.constrainHeight(placeables.maxOf { it.height })
+        layout(width, height) {
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, (height - placeable.height) / 2)
+                x += placeable.width
+            }
+        }
+    }
+}
+
+/**
+ * Splits the available width between two names of the given natural widths. Both stay whole if they
+ * fit together. Otherwise a name needing at most half stays whole and the other gets the rest, and
+ * two longer names get half each.
+ */
+internal fun splitStationNameWidths(available: Int, startWidth: Int, endWidth: Int): Pair<Int, Int> {
+    val half = available / 2
+    return when {
+        startWidth + endWidth <= available -> Pair(startWidth, endWidth)
+        startWidth <= half -> Pair(startWidth, available - startWidth)
+        endWidth <= half -> Pair(available - endWidth, endWidth)
+        else -> Pair(half, available - half)
+    }
 }
 
 @Suppress("detekt.FunctionNaming")
@@ -430,6 +464,20 @@
 @Composable
 @Preview(name = "Light", group = "Trip PUBT card")
 @Preview(name = "Dark", group = "Trip PUBT card", uiMode = Configuration.UI_MODE_NIGHT_YES)
+private fun TripStationNamesPreview() {
+    MapyThemePreview {
+        // A narrow column with a long start name, a long end name, and two long names.
+        Column(modifier = Modifier.width(200.dp)) {
+            TripStationNames(startName = "Praha, Kartouzská", endName = "Brno")
+            TripStationNames(startName = "Brno", endName = "Praha, Kartouzská")
+            TripStationNames(startName = "Praha, Puškinovo náměstí", endName = "Praha, Kartouzská")
+        }
+    }
+}
+
+@Composable
+@Preview(name = "Light", group = "Trip PUBT card")
+@Preview(name = "Dark", group = "Trip PUBT card", uiMode = Configuration.UI_MODE_NIGHT_YES)
 private fun TripCardWalkPreview() {
     MapyThemePreview {
         // Goes through TripCard, so the walk body is shown inside the card frame together with its
